The check that rejects a ranking of 10 is more roundabout than the rule it enforces, and validateExtra looks up the same field label twice. Make both simpler. Rejected values and messages must stay as they are, except that an extremely long number should no longer raise an exception.

The rule in validSpecialRankingText is small: a ranking whose numeric value is 10 gets an error. The present code reaches it in three steps, a null test, a digits-only pattern and Long.parseLong compared with 10L. The pattern exists only to keep parseLong away from text it cannot read. The null test guards nothing, because getText on an SWT Text returns a string, empty at worst. Next to it, validateExtra spells out the same Utilities.getDisplayName call for RANKING twice, once for the mandatory check and once for the value check.

A digit string has the value 10 exactly when it is "10" preceded by any number of zeros, so one pattern, 0*10, states the whole rule. The trailing $ in the present pattern adds nothing either, since String.matches already requires the whole text to fit. I could keep the parse and drop only the null test, but the digits guard would have to stay and the condition would still have two halves. For the label, a local variable in validateExtra is enough; a field would outlive its use. The signature of validSpecialRankingText stays, as it is public and other code may call it.

Taking "010": today it passes the digits pattern, parses to 10 and gets the error; with 0*10 it matches and gets the same error. "100" parses to 100 today and is accepted, and it does not match the new pattern. "1a" and the empty string fail both patterns. The one difference is a digit string beyond the range of long, such as twenty nines: today parseLong throws NumberFormatException out of validation, whereas the new condition is simply false and this check reports nothing. The field binding probably limits the length anyway, but that still has to be checked.

The comment above the condition talks about parsing, so it has to be reworded to describe leading zeros. A test should pin down "10" and "010" as rejected, "11", "100", "110" and "1a" as passing this check, and the twenty-digit number as passing it without an exception. The isDirty condition keeps its place, so an unedited ranking still skips the value check.

@@ -76,22 +76,20 @@
 	public void validateExtra() {
 		nameDescriptionUI.rejectReservedNames(RESERVED_LIBRARY_NAMES);
 
-		validator.validateMandatory(rankingText, Utilities.getDisplayName(propertySource, LibraryDefinitionType.RANKING));
+		String rankingDescription = Utilities.getDisplayName(propertySource, LibraryDefinitionType.RANKING);
+		validator.validateMandatory(rankingText, rankingDescription);
 
 		// The value-10 check runs only after the ranking field has been edited.
 		if (Utilities.isDirty(rankingText)) {
-			validSpecialRankingText(rankingText, Utilities.getDisplayName(propertySource, LibraryDefinitionType.RANKING));
+			validSpecialRankingText(rankingText, rankingDescription);
 		}
 	}
 
 	public void validSpecialRankingText(Text aTextField, String aDescription) {
 
-		String rankingTextString = aTextField.getText();
-
-		// The whole text must be digits, so "10" and "010" both parse to 10 and are rejected, "11"
-		// passes, and text such as "1a" skips this check.
-		if (rankingTextString != null && rankingTextString.matches("[0-9]+$") //$NON-NLS-1$
-				&& Long.parseLong(rankingTextString) == 10L) {
+		// The whole text must be 10 with any number of leading zeros, so "10" and "010" are both
+		// rejected, while "11", "100" and text such as "1a" pass this check.
+		if (aTextField.getText().matches("0*10")) { //$NON-NLS-1$
 			validator.errorControlAndMessage(aTextField, Messages.getString("LibraryUI.RankingSpecified10L", aDescription)); //$NON-NLS-1$
 		}
 	}
